The reply dialog throws away whatever the user has typed whenever it closes without sending. Touching outside closes it, and so does any other dismissal, so a half-written reply is lost. The next time the dialog opens, the field is empty again.

Unsent text should survive a close and be back in the field, ready to send, the next time the same dialog is shown. Callers that build a fresh dialog each time should be able to read that leftover text and hand it to the next dialog. A reply that was actually sent must not come back.

Right now the field's text exists only in the EditText that initView inflates. onCreateDialog calls initView every time the dialog is created, so each showing inflates a new layout with an empty et_reply_content. The dialog is set with setCanceledOnTouchOutside(true), which makes a stray tap outside a very easy way to close it. When that happens, onDismiss runs super.onDismiss and the dismiss callback, and nothing reads the field. Whatever the user typed is gone.

The fix belongs in this class, because only this class holds the EditText and knows whether the close came from the send control. Callers get only two signals. The send callback carries sent text. The dismiss callback carries nothing and fires on every close, sent or not. A caller therefore cannot tell "closed after sending" from "closed while typing", and it cannot reach the field.

So the fragment itself keeps a draft. I add a nullable String draftText, plus a boolean replySent. The send handler sets replySent just before calling dismiss(). onDismiss then decides what to do. If replySent is true, the draft is cleared. Otherwise, when etReplyContent exists, the draft becomes the field's text, or null when the trimmed text is empty. After that decision replySent goes back to false, so the next showing starts clean.

I do this after super.onDismiss but before dismissCallBack.call(). That order lets a caller's dismiss callback already read the saved draft through the new getter.

The blank check matches the rule the send control already uses, TextUtils.isEmpty on the trimmed string. A draft of only spaces is not worth restoring, because restoring it would hide the hint without enabling send. When text is worth keeping, I store it untrimmed. The send callback also receives the untrimmed text, so the user gets back exactly what they left.

The restore goes in initView, and its position matters. The send control starts grey and disabled. Only the TextWatcher switches it to color_theme and enables it. If I called setText before addTextChangedListener, a restored draft would sit next to a disabled send button. So I restore after the watcher is attached and just before the click listener is set. setText then fires afterTextChanged, and the button follows the text the same way it does when the user types. I also move the cursor to the end with setSelection, using the field's actual length, so the user continues typing where they stopped.

The comment saying send starts disabled "because the field starts empty" is no longer always true, so I rewrite it. The class header comment gets a sentence about draft keeping. The comment in the click handler gets a note that marking the reply as sent keeps it from being saved as a draft.

I considered a plainer alternative: clearing the field on send and always copying the field into the draft on dismiss. That would put an empty string in the draft after a send, and it would lean on setText changing state inside the click handler. A flag states the intent directly and leaves the hand-off order in onClick alone: callback first, then dismiss. I also considered changing DismissCallBack to pass the text along. That would break every anonymous implementation of the interface in the program, for example the one WJNewsCommentListDialogFragment registers. A getter adds the same information without touching the interface.

Some callers probably create a new WJReplyDialogFragment each time they open it. MallCommentListActivity and TopicDetailActivity assign bottomDialog = new WJReplyDialogFragment(), so a draft held on one instance would die with it. For them I add setDraftText and getDraftText. A caller can read the draft in its dismiss callback and pass it to the next instance before showing it. Like setEtHint and setFull_hint_str, the setter only works before the dialog is created, because initView reads the field when onCreateDialog builds the view. Its Javadoc says so. Callers that never use these methods keep compiling and keep getting the same callbacks. The only visible difference for them is that reopening the same instance brings back unsent text.

Example one, with setEtHint("abc"). The user types "好的" and taps outside. Today the dismiss callback fires, and on the next show the field is empty with hint "回复@abc" and send greyed out. With the new lines, onDismiss stores "好的" as the draft before the callback runs. On the next show, initView sets "好的" into the field with the cursor after it, and the watcher enables send in color_theme. Example two: the user types "谢谢" and presses send. backText receives "谢谢", replySent becomes true, dismiss() runs, and onDismiss clears the draft. The next showing is empty, as it is today. If the user typed only "  " and closed, the draft becomes null and the hint shows again.

A few edge cases. If onDismiss ever runs while etReplyContent is still null, I leave any existing draft as it is instead of wiping it, so a draft from setDraftText is not lost. The refusal path in onClick, the "请填写回复内容" toast, returns before replySent is set, so text typed while no send callback is set still counts as a draft. Rotation is left to the dialog's own saved view state, and I don't touch it.

Tests should check several things. A close without sending keeps non-blank text and restores it with send enabled. A sent reply leaves getDraftText() null. Whitespace-only text is not kept. getDraftText() already returns the new value inside the dismiss callback. A draft set with setDraftText before showing appears in the field with the cursor at the end.

@@ -4,7 +4,9 @@
  * dismiss callback before the dialog is shown, because initView reads the hint fields while
  * onCreateDialog builds the view. The send control is enabled once the trimmed text is non-empty.
  * Sending passes the text to the callback and dismisses the dialog, and every dismissal then
- * reaches the dismiss callback through onDismiss.
+ * reaches the dismiss callback through onDismiss. Text that is closed without being sent is kept
+ * as a draft on this instance and put back into the field the next time the dialog is shown; a
+ * caller that makes a new instance each time can carry it over with the draft getter and setter.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -42,6 +44,16 @@
      * When non-empty, this hint replaces the "回复@" hint entirely.
      */
     private String full_hint_str;
+    /**
+     * Text left in the field when the dialog was last closed without sending, or null when there
+     * is none. It is restored into the field each time the view is built.
+     */
+    private String draftText;
+    /**
+     * Set by the send control just before it dismisses, so that onDismiss drops the draft instead
+     * of keeping the text that was just sent.
+     */
+    private boolean replySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
         }
         final TextView tvSendReply = rootView.findViewById(R.id.tv_send_reply);
         tvSendReply.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        // Send starts greyed and disabled because the field starts empty.
+        // Send starts greyed and disabled; a draft restored below enables it through the watcher.
         tvSendReply.setEnabled(false);
 
         //监听EditText
@@ -116,6 +128,12 @@
             }
         });
 
+        // Restored after the watcher is attached so the send control follows the restored text.
+        if (!TextUtils.isEmpty(draftText)) {
+            etReplyContent.setText(draftText);
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+
         //发送评论
         tvSendReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +145,9 @@
                     return;
                 }
                 // The callback gets the untrimmed text, and the dialog closes only after that
-                // hand-off.
+                // hand-off; marking it as sent keeps it from being saved as a draft.
                 editTextCallBack.backText(etReplyContent.getText().toString());
+                replySent = true;
                 dismiss();
             }
         });
@@ -138,6 +157,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sent reply leaves no draft; otherwise non-blank text is kept for the next showing,
+        // before the dismiss callback runs so that the callback can already read it.
+        if (replySent) {
+            draftText = null;
+        } else if (etReplyContent != null) {
+            String text = etReplyContent.getText().toString();
+            draftText = TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        replySent = false;
         if (dismissCallBack != null) {
             dismissCallBack.call();
         }
@@ -192,4 +220,24 @@
     public void setFull_hint_str(String full_hint_str) {
         this.full_hint_str = full_hint_str;
     }
+
+    /**
+     * Puts text into the field when the view is next built, for example a draft taken from an
+     * earlier instance; like the hint setters it must be set before the dialog is created.
+     *
+     * @param draftText 草稿内容，null 表示没有草稿
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    /**
+     * Text left unsent when the dialog was last closed, already updated when the dismiss
+     * callback runs; null after a reply was sent or when the field was blank.
+     *
+     * @return 草稿内容
+     */
+    public String getDraftText() {
+        return draftText;
+    }
 }
